When the backend rejects an upload, for example with 503, and sends a Retry-After header, the response we return still carries a wait of 0. Report the wait the server asked for, in milliseconds, so callers can back off. Without a usable header, the wait stays 0.

In `sendRequest`, any status that is neither a redirect (301, 302, 307) nor 200 returns `HttpResponse(responseCode, null, 0L)`. The third argument is the wait before the next request, and here it is a literal 0. A server that is overloaded usually says how long to stay away through Retry-After, and this branch never reads that header. The caller therefore cannot tell "retry whenever you like" from "come back in two minutes".

I fill in the existing wait argument instead of adding a field to `HttpResponse`, because the value has the same meaning and no caller has to change to compile. I also don't restrict this to 503 and 429: the header is what carries the request, and a status without it gets 0 as today. Whether the caller acts on the wait for a failed status still has to be checked. This change only makes the value available.

Retry-After has two legal forms, a number of seconds or an HTTP date, so a small private helper handles both. With status 503 and `Retry-After: 120`, the present lines give `HttpResponse(503, null, 0)`, and the new ones give `HttpResponse(503, null, 120000)`. For a date, the wait is the difference from the current clock, so a date 60 seconds ahead gives roughly 60000. `getHeaderFieldDate` takes a default, and passing the current time makes a missing or unparsable header come out as exactly 0. A negative number or a date in the past is raised to 0, because a negative wait makes no sense. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large number of seconds cannot overflow into a negative value.

The comment above the branch uses 503 with a wait of 0 as its example, so it needs a new one. Tests should pin down 503 with seconds, with a future date, with a past date, with garbage text and without the header. The date case needs some tolerance because it depends on the clock.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -129,10 +130,10 @@
             "Content-Encoding: %s"
         )
         // Any code other than a redirect or 200 returns at once without reading a body, for
-        // example 503 gives HttpResponse(503, null, 0).
+        // example 503 with "Retry-After: 120" gives HttpResponse(503, null, 120000).
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return CctBackend.HttpResponse(responseCode, null, 0L)
+                return CctBackend.HttpResponse(responseCode, null, retryAfterMillis(connection))
             }
             connection.inputStream.use { inputStream ->
                 val stream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -155,6 +156,21 @@
         return CctBackend.HttpResponse(responseCode, URL(headerField), 0L)
     }
 
+    /** Returns the wait from the Retry-After header in milliseconds, or 0 without a usable one. */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // A missing or unparsable date falls back to now, which makes the wait 0.
+            val now = System.currentTimeMillis()
+            connection.getHeaderFieldDate("Retry-After", now) - now
+        }
+        // A negative number or a date in the past means there is nothing left to wait for.
+        return waitMillis.coerceAtLeast(0L)
+    }
+
     override fun onRefresh() {
         // kind 0 refreshes both the fragment's view model and its hosting MainActivity's view
         // model; any other kind launches FormGroupLoadCoroutine in the form view model's
